When this test fails partway, for example because the latch times out, the shared engine singleton stays in probe state A or B. Any later test in the same run then starts inside a state that logs into a finished test's list and handles codes from 30000 on. The engine should always be back in idle, with its queue settled, when this test finishes, whether it passed or failed.

The test drives `RCCallClientImpl.getInstance()`, which is a singleton. It adds probe states A and B under P and moves the engine through them. The engine only returns to idle on the success path, when B handles 30002 and calls `transitionTo(mEngine.mIdleState)`. Only one assertion before that can stop the method early: the `mDone.await` timeout. In that case nothing restores the engine. It stays in A or B (or possibly still has 30000/30002 queued) for the rest of the run. Any test that shares that engine then starts from a probe that appends to this instance's `mLog` and claims every code from 30000 on. One failure then cascades into confusing failures elsewhere.

The fix belongs in an `@After` method. It runs whether the test method returned or threw, so it covers every early exit without wrapping the test body in try/finally. It first drains the handler by posting a runnable and waiting for it. This is the same technique the test already uses for `settled`, and it lets any still-queued test messages finish against the probes. Then, if `getCurrentState()` is not `mIdleState`, it calls `transitionTo(mEngine.mIdleState)` and drains again. That way the probe exits are logged and the transition has settled before the next test runs. Finally it asserts that the engine is idle, so a cleanup that did not take effect shows up as a failure here instead of in some unrelated test. I put the draining in a small private helper so the post-and-await pattern is written once. The existing `settled` wait stays in the test as it is, because its comment explains why that wait is needed.

I considered removing the probe states from the engine instead. Nothing the file already calls offers that, and idle is the state the test itself treats as the engine's rest point: its last assertion is `assertSame(mEngine.mIdleState, ...)`. Returning there matches the file's own assumption. That assumption is that `transitionTo` called from the test thread takes effect, as the initial `transitionTo(a)` relies on. Whether the engine performs such a transition immediately or on its handler probably still needs checking. The second drain covers the handler case.

Take a passing run. The log matches the nine expected entries, and the engine is already idle. The cleanup drains an empty queue, skips the transition, and its idle check holds. Nothing new is logged and no result changes. Now take a run where 30002 never reaches B and `mDone.await(10, ...)` returns false. Today the engine stays in B with P entered. With the cleanup, the drain lets any queued message run. The transition then exits B and P, logging "exit B" and "exit P" into this instance's list, which no one reads anymore, and the engine ends idle.

The test still keeps all of its current checks. The new idle assertion in the cleanup only adds strictness. The one new import is `org.junit.After`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,6 +103,29 @@
      */
     private Probe mB;
 
+    /**
+     * The engine is shared, so a run that fails before B handles 30002 would leave it inside a
+     * probe state for every later test. Let queued work finish, then put the engine back in idle.
+     */
+    @After
+    public void returnEngineToIdle() throws Exception {
+        drainHandler();
+        if (mEngine.getCurrentState() != mEngine.mIdleState) {
+            mEngine.transitionTo(mEngine.mIdleState);
+            drainHandler();
+        }
+        assertSame(mEngine.mIdleState, mEngine.getCurrentState());
+    }
+
+    /**
+     * Waits until the engine handler has run everything queued ahead of a posted runnable.
+     */
+    private void drainHandler() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        mEngine.getHandler().post(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void transitionsExitAndEnterInOrderAndReplayDeferredMessages() throws Exception {
         Probe p = new Probe("P");
